The account options response comes back in no meaningful order. The accounts are held in hash maps, so their sequence depends on hash codes, and registering one more account can reshuffle the others. That makes a long list hard to scan and two responses hard to compare.

Please return the accounts sorted by account name, ignoring upper and lower case, with numbers inside names ordered by value, so that "jira-2" comes before "jira-10". Accounts whose names differ only in case or in leading zeros must all still appear, in a fixed order. Keys, masked contents and the visibility rules stay as they are.

The service collects every account into a map that `process` creates as a `HashMap`, and `filterInvisibleAccounts` then copies the visible ones into a second `HashMap`. Neither map has a defined iteration order, so whatever walks the result sees the accounts in an order that follows from key hashes and table size. Adding an account can grow the table and move entries that have nothing to do with it. The data is right, but the sequence carries no meaning for someone reading the list.

Both maps matter here. If I sort only the first one, the copy in the filter scatters the entries again. If I sort only the second, the result is right, but the ordering decision sits inside a method whose job is permission checks. I prefer to decide the order where the accounts are gathered and have the filter merely preserve it. So the first map becomes a `TreeMap` with a comparator, and the second a `LinkedHashMap`, which keeps the sequence in which `accounts.forEach` hands over the entries.

The comparator works on the whole map key instead of the bare account name. According to the comment at the top, each key is the credentials option name joined to the account name by the selector separator. Every key therefore starts with the same text, and comparing whole keys comes down to comparing account names. That spares me splitting the key on each comparison, and it leaves the key format alone, which the filter depends on to find the name for its permission lookup.

Plain `String` order would be the smallest step, but it is a poor fit for names people type. It puts all upper-case letters before lower-case ones and compares digits one at a time. Take accounts named "jira-10", "jira-2" and "Confluence". Under the present lines their order is whatever the hashes produce. Plain string order gives "Confluence", "jira-10", "jira-2", with the tenth server ahead of the second. The new comparison gives "Confluence", "jira-2", "jira-10": the letter c sorts before j regardless of case, and when both keys reach a run of digits, 2 is compared with 10 as a number.

A sorted map has one trap that a hash map does not: two keys for which the comparator returns zero are the same key to a `TreeMap`, and the later value replaces the earlier one. A comparator that only ignores case would lose an account whenever "Jira" and "jira" both exist. The same goes for "jira-01" and "jira-1", whose digit runs have equal value. So when the tolerant comparison finds no difference, the method falls back to `compareTo`, which is zero only for identical strings. "jira-01" then lands before "jira-1", "Jira" before "jira", and all four stay in the map.

The comparison also has to be a consistent ordering, or the tree could misplace entries. Treating only the characters '0' to '9' as digits helps with that. They form one contiguous block, so any other character sorts either before all numbers or after all of them, whatever the number's length. `Character.isDigit` accepts digits from other scripts too, and mixing those by value with a character-by-character comparison against letters could produce cycles. Digits from other scripts are simply compared as ordinary characters.

Digit runs can be arbitrarily long, since an account name may contain a timestamp or an identifier. Parsing into a `long` could throw for such a name and make the entire response fail because of one account. `BigInteger` has no such limit and also takes leading zeros in its stride. The cost is some short-lived objects per comparison, which should not matter for the number of external accounts a server is likely to hold. When one key runs out first, the shorter one sorts first, so "jira" precedes "jira-2".

The map that leaves the filter is still declared as a `Map<String, IOption>`, so nothing around it needs a new type. Whether the order reaches the client depends on the serialisation writing map entries in iteration order. JSON mappers usually do, but this still has to be checked against the real response. A client that looks accounts up by key should notice nothing, because the keys and values are the same as before.

A test should register accounts in a deliberately unsorted sequence and check the order of the keys in the response, with "jira-2" ahead of "jira-10" and a capitalised name sorted among the lower-case ones. A second case should hold "Jira", "jira", "jira-01" and "jira-1" together and assert that all four come back, since that is where a careless comparator would silently lose data. A name with a digit run too long for a `long` is worth including, and so is a caller who may view only some accounts, to confirm that the remaining ones keep their relative order.

@@ -2,12 +2,15 @@
  * Answers GET requests with the credentials of each account in the global external-credentials
  * index that the caller may view, with passwords masked. Each map key is the credentials option
  * name joined to the account name by the registry's selector separator. The filter step splits
- * that key back apart to get the account name it checks VIEW permission for.
+ * that key back apart to get the account name it checks VIEW permission for. The accounts are
+ * returned sorted by name, ignoring case and ordering numbers within names by their value.
  */
 package org.solmerio.engine.service.option;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.index.option.AccountCredentialsOption;
@@ -41,7 +44,8 @@
 
 		ExternalCredentialsIndex index = openGlobalIndex(ExternalCredentialsIndex.class, null);
 
-		Map<String, IOption> accounts = new HashMap<>();
+		// All keys start with the same option name, so ordering the keys orders the account names.
+		Map<String, IOption> accounts = new TreeMap<>(AccountOptionService::compareAccountKeys);
 		for (String accountName : index.getAllKeys()) {
 			// This key format has to match what extractOptionNameAndSelector parses in
 			// filterInvisibleAccounts, because the selector part of the key is the account name
@@ -63,7 +67,8 @@
 	/** Remove all accounts not visible to the user from the given map of accounts. */
 	private static Map<String, IOption> filterInvisibleAccounts(Map<String, IOption> accounts,
 			PermissionLookup<EBasicPermission> permissionLookup) {
-		Map<String, IOption> visibleAccountsMap = new HashMap<>();
+		// Keeps the order of the given map.
+		Map<String, IOption> visibleAccountsMap = new LinkedHashMap<>();
 		accounts.forEach((key, option) -> {
 			AccountCredentialsOption accountOption = (AccountCredentialsOption) option;
 			// The selector, i.e. the part of the key after the separator, is the account name
@@ -80,4 +85,52 @@
 		return visibleAccountsMap;
 	}
 
+	/**
+	 * Compares two account keys, ignoring case and comparing runs of digits by their numeric value.
+	 * Keys that do not differ under these rules are ordered by {@link String#compareTo(String)}, so
+	 * that only identical keys are equal and a sorted map does not drop any account.
+	 */
+	private static int compareAccountKeys(String key1, String key2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < key1.length() && index2 < key2.length()) {
+			char char1 = key1.charAt(index1);
+			char char2 = key2.charAt(index2);
+			int result;
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = findEndOfDigits(key1, index1);
+				int end2 = findEndOfDigits(key2, index2);
+				result = new BigInteger(key1.substring(index1, end1))
+						.compareTo(new BigInteger(key2.substring(index2, end2)));
+				index1 = end1;
+				index2 = end2;
+			} else {
+				result = Character.compare(Character.toLowerCase(char1), Character.toLowerCase(char2));
+				index1++;
+				index2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one key is used up here, and the one with nothing left comes first.
+		int result = Integer.compare(key1.length() - index1, key2.length() - index2);
+		return result != 0 ? result : key1.compareTo(key2);
+	}
+
+	/** Returns the index after the run of digits that starts at the given index. */
+	private static int findEndOfDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns whether the character is one of '0' to '9'. */
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
